In the list of suggested users, the status button handles bad rows poorly. A profile without a friend status crashes the list while its row is being bound. A profile with an unrecognised status shows whatever label the row carried before, so it can claim a relationship that belongs to someone else. A row once used for the current user keeps its button hidden for later profiles. A tap on a row with no valid position still reports -1. The button should only show a status that is known, blocked users should still read as blocked, and taps without a valid position should be ignored.

The button's label comes from a chain of comparisons that each call equalsIgnoreCase on the result of item.getFriendStatus(). That makes the profile's own value the receiver of the call, so a profile with no friend status throws a NullPointerException at the first comparison, before any branch is chosen. The exception escapes from binding, so one incomplete profile takes down the whole list and not just its own row.

The second weakness is quieter. The chain covers Follow, Following, Pending and Me and then simply ends. The comment above it says that any other string leaves the text and background unchanged, which sounds harmless but is not in a recycled list. Unchanged there means whatever the previous profile left behind. If a row last showed "Following" and is rebound to a profile whose status is "Declined", it keeps saying "Following" on the transparent black background. That is a false statement about a different user, and nothing signals that anything went wrong.

The Me branch has a related fault. It sets the visibility to View.GONE, and none of the other branches sets it back. When such a row is reused for a profile with status "Follow", the text becomes "Follow" and the background turns blue, but the button stays hidden. If I am going to hide the button for unusable statuses as well, this gets worse unless I repair it at the same time, because more rows would lose their button for good. So every bind has to begin by making the button visible, and only the branches that need it hidden may hide it.

For the comparison itself I turn the call around: the known status becomes the receiver and the profile's value the argument. equalsIgnoreCase returns false for a null argument, so a missing status matches nothing and falls through like an unrecognised one. I put this in a small private helper because the tap handler makes the same Follow comparison and would throw in the same way. With the four known statuses as constants, binding and tapping cannot drift apart in what they recognise. Wrapping the chain in a null check would work too, but the tap handler would need its own copy.

What to show when nothing matches is a judgement call. Falling back to "Follow" is tempting, but it would invite the user to act on a relationship we do not know, and the tap handler would then refuse the action because the status is not really Follow. Printing the raw value would put server vocabulary in front of users. Hiding the button is the honest choice, and the Me branch already uses View.GONE for a row where the button has no purpose. I also clear the text, so that no earlier label survives on the hidden view.

Blocked users need care. The check after the chain replaces any status label with "Blocked" on an orange background, and that must keep working when the status is missing or unknown. If the fallback hid the button unconditionally, a blocked profile with an unknown status would lose a label it shows correctly today. The fallback therefore applies only when getIsBlocked() is not 1. A profile with status Me stays hidden even if it is also flagged as blocked, as it is now.

The tap handler has one more gap. It passes getAdapterPosition() straight to the listener, and the existing comment admits that this is NO_POSITION, -1, if the row is being removed. The same value comes back in the short time between a full data refresh and the next layout. A listener that uses the position to update a row would probably fail on -1 or touch nothing useful. I read the position once and drop the tap when it is negative. The cost is that a tap in that brief moment does nothing and has to be repeated, which I prefer to handing out an index that refers to no row.

Two examples make the difference concrete. With a null status and a blocked flag of 0, the present code throws; afterwards the row binds with an empty, hidden button. With a null status and a blocked flag of 1, the present code throws as well; afterwards the button is visible and reads "Blocked". A status of "following" gives "Following" both before and after, since case is still ignored.

Nothing changes for the adapter that uses this holder. It constructs it with a view, a context and the listener, and binds through bindData with the item and the click listener, and both signatures stay as they are. The one thing the listener's owner can notice is that onButtonActionClicked no longer arrives with a negative position. I do assume that the row layout starts with the button visible, which is probable but worth a glance.

Tests should bind one holder several times in a row, because the stale state only appears on reuse. Useful sequences are Following then an unknown status, Me then Follow, and an unknown status then Pending, checking text and visibility each time. A null status should be bound with the blocked flag at 0 and at 1. For taps, a Follow profile with a valid position should reach the listener once with that position, and a holder without a position should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggested user: an avatar, an @username and a status button whose label and background
  * follow the profile's friend status. The friend status is compared, ignoring case, with Follow,
- * Following, Pending and Me. A blocked flag of 1 then overrides whatever that comparison chose.
+ * Following, Pending and Me. A missing or unrecognised status hides the button, unless the user is
+ * blocked. A blocked flag of 1 then overrides whatever that comparison chose.
  * Taps on the avatar or the name report the user id, while the button reports the whole profile
- * and its row position.
+ * and its row position, and stays silent while the row has no position.
  */
 package com.belberex.socialnetwork.ui.discovermore.adapter;
 
@@ -25,6 +26,12 @@
 
 public class DiscoverMoreUserViewHolder extends BaseViewHolder<ProfileDto> {
 
+    // The friend statuses this row knows how to show.
+    private static final String STATUS_FOLLOW = "Follow";
+    private static final String STATUS_FOLLOWING = "Following";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ME = "Me";
+
     @BindView(R.id.ivAvatar)
     protected ImageView ivAvatar;
     @BindView(R.id.tvName)
@@ -43,6 +50,12 @@
         this.listener = listener;
     }
 
+    // The known status is the receiver of the comparison, so a profile without a friend status
+    // matches nothing instead of throwing.
+    private static boolean hasFriendStatus(ProfileDto item, String status) {
+        return status.equalsIgnoreCase(item.getFriendStatus());
+    }
+
     @Override
     protected void bindData(ProfileDto item, Action1<ProfileDto> onClickListener) {
         if (!TextUtils.isEmpty(item.getAvatarFileExternalId())) {
@@ -53,20 +66,28 @@
         // The user id is stored as a Long tag under the ivStatus key, so code that holds only the
         // button view can still tell which user it belongs to.
         btnFollowFollowingRequest.setTag(R.id.ivStatus, Long.valueOf(item.getId()));
+        // A reused row may have hidden its button for the previous profile, so every bind starts
+        // with the button shown.
+        btnFollowFollowingRequest.setVisibility(View.VISIBLE);
         // For example, a status of "following" matches the second branch and shows "Following" on
-        // the transparent black background, and a status of "Pending" is shown as "Requested". Any
-        // other string leaves the button's text and background unchanged.
-        if (item.getFriendStatus().equalsIgnoreCase("Follow")) {
+        // the transparent black background, and a status of "Pending" is shown as "Requested". A
+        // missing status or any other string hides the button, unless the user is blocked.
+        if (hasFriendStatus(item, STATUS_FOLLOW)) {
             btnFollowFollowingRequest.setText("Follow");
             btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_blue);
-        } else if (item.getFriendStatus().equalsIgnoreCase("Following")) {
+        } else if (hasFriendStatus(item, STATUS_FOLLOWING)) {
             btnFollowFollowingRequest.setText("Following");
             btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_black_transparent);
-        } else if (item.getFriendStatus().equalsIgnoreCase("Pending")) {
+        } else if (hasFriendStatus(item, STATUS_PENDING)) {
             btnFollowFollowingRequest.setText("Requested");
             btnFollowFollowingRequest.setBackgroundResource(R.drawable.round_button_purple);
-        } else if (item.getFriendStatus().equalsIgnoreCase("Me")) {
+        } else if (hasFriendStatus(item, STATUS_ME)) {
             btnFollowFollowingRequest.setText("Me");
+            btnFollowFollowingRequest.setVisibility(View.GONE);
+        } else if (item.getIsBlocked() != 1) {
+            // No label is right for this status, so the button is cleared and hidden rather than
+            // left with what the previous profile put there.
+            btnFollowFollowingRequest.setText("");
             btnFollowFollowingRequest.setVisibility(View.GONE);
         }
         // This check runs after the status branches, so a blocked flag of 1 replaces any status
@@ -99,11 +120,13 @@
         btnFollowFollowingRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getIsBlocked() != 1 && item.getFriendStatus().equalsIgnoreCase("Follow")) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, so it is NO_POSITION (-1) if
-                        // the row is being removed at that moment.
-                        listener.onButtonActionClicked(item,getAdapterPosition());
+                if (item.getIsBlocked() != 1 && hasFriendStatus(item, STATUS_FOLLOW)) {
+                    // The position is read when the tap happens. It is NO_POSITION (-1) while the
+                    // row is being removed or the list waits for a new layout, and such a tap is
+                    // dropped because the position would refer to no row.
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onButtonActionClicked(item, position);
                     }
                 }
             }
